The message screen only remembers a tab when the launching intent names one. A launch without a tab index always lands on the first page, however recently the user was on another tab. A repeated launch that names no tab also drops the user back to the first page. The hasTargetTab flag suggests this case was meant to be handled, but nothing reads it.

When no tab is requested, the screen should open on the tab the user last viewed, and keep that choice between launches. There should also be a way to launch the screen without naming a tab. An explicit tab request still wins.

Today the activity reads its target tab from a single place. In selectTargetTab it calls getIntent().getIntExtra(EXTRA_TARGET_TAB, 0) and passes the result to viewPager.setCurrentItem(target, false). When the extra is missing, the default of 0 applies and the first page is shown. The comment right above says so: with no extra the index defaults to 0. The only public way to open the screen is start(context, targetTab), which always puts the extra. So the no-extra path is reachable only through an intent built some other way, and there it always means "page 0".

readTargetTab looks like it was meant to tell these two situations apart, and it does not succeed. It sets hasTargetTab to true when the extra is present and never sets it back to false. Nothing reads the flag afterwards either. The activity records whether a tab was asked for and then ignores the answer. Each launch without an explicit tab gets the same result as an explicit request for tab 0, and the user's own choice of page is lost.

onNewIntent has the sharpest form of the problem. Suppose the screen is already open and the user is on the third page. A second launch without the extra arrives, the new intent is stored with setIntent, and selectTargetTab runs. getIntExtra falls back to 0 and the pager jumps to the first page. The user did nothing to ask for that jump. Also, onNewIntent never calls readTargetTab, so hasTargetTab would describe the first intent, not the current one, even if something did read it.

The feature I want is this. When an intent names a tab, that tab is shown, as now. When it names none, the tab the user last viewed is shown. That value has to outlive the activity, so it belongs in a small private SharedPreferences file and not in an instance field. I keep it in its own preferences file with its own key, both private constants next to EXTRA_TARGET_TAB. The file is new, so no existing stored setting changes meaning.

The next question is when to record the current tab. The obvious choice would be a page-change listener on the ViewPager. However, SlidingTabLayout.setViewPager probably installs its own listener on the pager. Depending on the support library version, attaching another could replace it and break the tab strip's indicator. I avoid that risk. I record viewPager.getCurrentItem() in onPause instead. onPause runs whenever the user leaves the screen, and it also runs before a new intent is delivered to a running activity. So the stored value is current exactly when it will next be read. It costs one preferences write per pause, which is negligible, and apply() keeps that write off the main thread.

readTargetTab becomes a plain assignment: hasTargetTab = getIntent().hasExtra(EXTRA_TARGET_TAB). Since it assigns rather than only setting, a later intent without the extra correctly clears an earlier request. onNewIntent then calls readTargetTab between setIntent and selectTargetTab, so the flag always describes the intent that is being handled. The comment in onNewIntent names getIntent in selectTargetTab as the reason for setIntent. It has to mention readTargetTab as well, since that method now reads the same intent.

selectTargetTab then branches on hasTargetTab. If the flag is set, it uses the extra exactly as before, keeping the 0 default inside getIntExtra, which cannot be reached in that branch anyway. If the flag is clear, it asks a small helper for the remembered tab, and that helper returns 0 when nothing has been stored. The call to setCurrentItem with false is unchanged, so the jump is still not animated. The comment above it currently says the no-extra case means page 0, which will no longer be true. I rewrite it to say that the last viewed tab is used, and that this is the first page until one has been remembered.

I do not add range checks on the remembered value. As far as I know, the support ViewPager clamps an index below zero or past the last page inside setCurrentItem. A stale value therefore lands on a valid page rather than failing. That includes a value written when the pager had more pages. Adding my own clamp would duplicate that behaviour and would need pagerAdapter.getCount, which I would rather not depend on here.

The feature should also be reachable from code. I add a start overload that takes only a Context and launches the activity without the extra. The existing start(context, targetTab) keeps its signature and behaviour, so every current caller still opens the tab it names. The file header describes opening on the tab index from the intent, with onNewIntent swapping the intent and selecting again. I update it to mention the remembered tab, onPause, and the extra read in onNewIntent.

Here are some concrete cases. start(context, 1): the extra is 1, so hasTargetTab is true and page 1 opens, the same as today. Leaving the screen then stores 1. Next, a launch with no extra after the user last left the screen on page 2: today this shows page 0, and under the new lines readLastTab returns 2 and page 2 opens. On a fresh install with no stored value, a launch with no extra shows page 0 in both versions. For a running screen on page 2 receiving a new intent with no extra: onPause has already stored 2, readTargetTab clears the flag, and the pager stays on page 2 instead of jumping to 0.

There are some edge cases. saveLastTab returns early if viewPager is null. initViews already treats a missing pager as possible, and onPause must not crash in that case. selectTargetTab still assumes the pager exists, as it does today. I leave that unchanged because this feature does not affect it. On recreation after a configuration change from a launch that named no tab, onCreate selects the remembered tab, which is the page that was showing. I expect the ViewPager's own saved state to restore that same position right afterwards. The two agree, so nothing should flicker. The delete flow in onClick still reads viewPager.getCurrentItem(), so it acts on whichever page was selected.

A test should cover four things. First, an explicit extra always wins over a stored value: store 2, launch with 1, and expect page 1. Second, a launch without the extra after pausing on page 2 opens page 2. Third, with empty preferences, a launch without the extra opens page 0. Fourth, onNewIntent with an intent lacking the extra leaves the current page alone, and onNewIntent with the extra moves to the named page. A last check pins the flag reset: after an intent with the extra, an intent without it must not reuse the earlier index.

@@ -1,14 +1,16 @@
 /*
  * Shows a message screen whose fragment pages sit in a ViewPager linked to a sliding tab strip,
- * and opens it on the tab index passed in the launching intent. start builds that intent. onCreate
- * reads it, builds the views and then selects the tab. onNewIntent swaps in the new intent and
- * selects again. The action view asks for confirmation before deleting, handing the current page's
- * fragment to the delete handler.
+ * and opens it on the tab index passed in the launching intent or, when the intent names no tab,
+ * on the tab the user last viewed, which onPause remembers. start builds that intent. onCreate
+ * reads it, builds the views and then selects the tab. onNewIntent swaps in the new intent, reads
+ * it and selects again. The action view asks for confirmation before deleting, handing the
+ * current page's fragment to the delete handler.
  */
 package com.renvozo.zhi.beauty.app.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,11 +30,22 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_TARGET_TAB = "target_tab";
+    // Preferences file and key under which the last viewed tab is kept between launches.
+    private static final String PREFS_MESSAGE = "mtzhi_message";
+    private static final String PREF_LAST_TAB = "last_tab";
     private ViewPager viewPager;
     private MessagePagerAdapter pagerAdapter;
     private View actionView;
 
+    // True only while the current intent names a tab; otherwise the last viewed tab is shown.
     private boolean hasTargetTab;
+
+    // Opens the screen on the tab the user last viewed, or on the first tab if none has been
+    // remembered yet.
+    public static void start( Context context ) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        context.startActivity(intent);
+    }
 
     public static void start( Context context, int targetTab) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -54,17 +67,25 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent(intent);
-        // Stores the new intent so that getIntent in selectTargetTab reads this launch's extra and
-        // not the first one.
+        // Stores the new intent so that getIntent in readTargetTab and selectTargetTab reads this
+        // launch's extra and not the first one.
         setIntent(intent);
+        readTargetTab();
         selectTargetTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page the user is on, so a later launch that names no tab returns to it.
+        saveLastTab();
     }
 
 
     private void readTargetTab() {
-        if (getIntent().hasExtra(EXTRA_TARGET_TAB)) {
-            hasTargetTab = true;
-        }
+        // Assigned on every call rather than only set, so that a new intent without the extra
+        // does not keep the previous launch's request.
+        hasTargetTab = getIntent().hasExtra(EXTRA_TARGET_TAB);
     }
 
     private void initViews() {
@@ -88,10 +109,30 @@
     }
 
     private void selectTargetTab() {
-        // With no extra the index defaults to 0, the first page; start(context, 1) opens the
-        // second page. Passing false jumps straight there without the scroll animation.
-        int target = getIntent().getIntExtra(EXTRA_TARGET_TAB, 0);
+        // start(context, 1) opens the second page. With no extra the last viewed tab is used,
+        // which is 0, the first page, until one has been remembered. Passing false jumps straight
+        // there without the scroll animation.
+        int target;
+        if (hasTargetTab) {
+            target = getIntent().getIntExtra(EXTRA_TARGET_TAB, 0);
+        } else {
+            target = readLastTab();
+        }
         viewPager.setCurrentItem(target, false);
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MESSAGE, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_MESSAGE, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     public void setActionViewVisible( boolean isVisible ) {
